After a scan on the stock-in screen, whatever the capture screen returns is passed straight to the result screen. If the scan comes back with no code, the result screen opens with nothing to show. It should not open for an empty or blank code. The user should instead be told that nothing was read and be offered a choice: scan again, or switch to manual entry. Stray spaces around a real code should be trimmed before it is passed on. A cancelled scan should still return quietly to this screen.

At present onActivityResult does two things. It skips the call when the returned Intent is null, which is the usual shape of a cancelled scan. Otherwise it reads the "result" extra and, for request code 1, starts CaptureResultActivity with that extra copied across unchanged. The method's own comment admits that resultCode is not checked and that a null "result" is forwarded anyway. So any path where the capture screen returns an Intent without a readable code still opens the result screen. That screen then receives a null or empty string and has nothing useful to show.

The gap is the outcome, not a crash. The user pressed the scan button to enter a code and ends up on a screen that cannot act on it. To recover, they have to back out and either press scan again or press the manual button. A stock-in flow is used repeatedly by the same people, so the failed-scan case deserves a direct way back into one of the two entry paths this screen already offers.

What I want is this. When the returned code is missing or only whitespace, the result screen does not open. A dialog says that no code was read and offers three buttons: scan again, enter by hand, or cancel. When a code is present, it is trimmed and forwarded exactly as today.

I am deliberately leaving resultCode out of the decision. Checking it for RESULT_OK is tempting. But the capture screen returns its text in a custom "result" extra rather than the stock ZXing extras, so I cannot be sure which result code it sets on success. Gating on resultCode could silently break the working path. Judging by the content of the extra is safe whatever code comes back. The doc comment will still say plainly that resultCode is not checked.

I am also leaving the data == null branch alone. Backing out of the camera is a deliberate act. Popping up a "scan failed" dialog in response would be wrong, and the existing comment already describes that case as skipped. Only an Intent that actually came back without a usable code triggers the new prompt.

Both dialog buttons need to do exactly what the two screen buttons do. So I will pull the bodies of the btnsaoma and btnshoudong cases into two private methods, startScan and openManualEntry, and call them from both the switch and the dialog. Duplicating the Intent setup would let the two paths drift apart; for example, someone could change the request code in one place and not the other. The bare literal 1 currently appears twice, once in startActivityForResult and once in the comparison in onActivityResult. It becomes a private constant, REQUEST_SCAN, with the same value 1, so the two sides cannot disagree. The constant is private and the value is unchanged, so nothing outside the class is affected. The comments that mention "request code 1" and "the scan button" are reworded to point at the constant and at startScan.

The dialog itself is a plain AlertDialog.Builder with a title, a message and three buttons. The neutral cancel button passes a null listener, which just dismisses the dialog. The class already implements View.OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener explicitly to avoid a clash in the onClick name. That needs imports for AlertDialog and DialogInterface, and also TextUtils for the emptiness check. Before building the dialog I check isFinishing(). If the activity is already on its way out when the result arrives, showing a window would only leak it.

Some examples with concrete values. Suppose the capture screen returns an Intent whose "result" is "6901234567890" for request 1. Today CaptureResultActivity starts with extra "6901234567890". Afterwards it is the same, because trim() leaves that string unchanged. Now suppose the Intent carries no "result" extra at all. getStringExtra returns null. Today the result screen starts with a null extra; afterwards code is null, TextUtils.isEmpty is true, and the dialog appears instead. A result of three spaces is forwarded as "   " today. Afterwards it trims to "", counts as empty, and also produces the dialog. A result of " 123 " is forwarded as " 123 " today and as "123" afterwards. Trimming is the one change a caller of the result screen would notice for a non-empty scan, and the task states it.

Some edge cases. Pressing "重新扫码" in the dialog calls startScan, which uses REQUEST_SCAN. The next result therefore lands back in the same branch and can prompt again if it is empty again. That loop is driven by the user, one dialog per returned result, so it cannot spin on its own. Pressing "手动输入" opens RukuActivity. The existing comment notes that RukuActivity checks the token itself, so no extra login handling is needed here. The dialog is only reachable after onCreate has passed the token check, because the scan button gets its listener only in that branch. A user without a token never reaches it.

Outside the scan flow, nothing changes. The tab handling in onClick is untouched. The login redirect in onCreate is untouched. super.onActivityResult is still called at the end for every result. Request codes other than REQUEST_SCAN are still ignored by this method. MenuActivity probably starts this screen with a plain setClass and needs nothing new. The existing test entry builds the activity with an empty Intent and clicks the stock tab, and that path does not touch the code changed here.

A test should pin down several things. Delivering a result for REQUEST_SCAN with a non-empty "result" starts CaptureResultActivity with the trimmed value. Delivering one with a null, empty or whitespace-only "result" starts no activity and shows a dialog. The dialog's positive button starts CaptureActivity for a result with request code 1. Its negative button starts RukuActivity. Delivering a null Intent starts nothing and shows no dialog, which guards the cancelled-scan behaviour I am keeping.

@@ -7,10 +7,13 @@
  */
 package com.example.asp.senqilin_app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private TextView tabCustomer;
     private Button btnsaoma;
     private Button btnshoudong;
+    /**
+     * Request code used for the capture screen; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_SCAN = 1;
     /**
      * Read only to decide whether to send the user to login; nothing else here uses it.
      */
@@ -81,19 +88,26 @@
         tabCustomer.setOnClickListener(this);
     }
     /**
-     * A cancelled scan usually returns no Intent and is skipped. resultCode is not checked, so any
-     * Intent returned for request 1 is forwarded, even if its "result" extra is null.
+     * A cancelled scan usually returns no Intent and is skipped. For an Intent returned for
+     * REQUEST_SCAN, the "result" extra is trimmed: a non-empty code is forwarded to
+     * CaptureResultActivity, while a missing or blank code opens a dialog offering to scan again
+     * or to switch to manual entry. resultCode is still not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(data!=null) {
             String result = data.getStringExtra("result");
-            // Request code 1 matches the startActivityForResult call made by the scan button.
-            if (requestCode == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                intent.setClass(this, CaptureResultActivity.class);
-                startActivity(intent);
+            // REQUEST_SCAN matches the startActivityForResult call made by startScan().
+            if (requestCode == REQUEST_SCAN) {
+                String code = result == null ? null : result.trim();
+                if (TextUtils.isEmpty(code)) {
+                    showScanFailedDialog();
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("result", code);
+                    intent.setClass(this, CaptureResultActivity.class);
+                    startActivity(intent);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,20 +148,61 @@
                 intentCustom.setClass(RukuSelectActivity.this, MyStoreActivity.class);
                 startActivity(intentCustom);
                 break;
-            // Started for a result so that the scanned text comes back through onActivityResult.
             case R.id.btnsaoma:
-                Intent intentCapture = new Intent();
-                intentCapture.setClass(RukuSelectActivity.this,CaptureActivity.class);
-                startActivityForResult(intentCapture,1);
-                break;
-            // Opens the manual entry screen, which checks the token again by itself.
+                startScan();
+                break;
             case R.id.btnshoudong:
-                Intent intentShoudong = new Intent();
-                intentShoudong.setClass(RukuSelectActivity.this,RukuActivity.class);
-                startActivity(intentShoudong);
+                openManualEntry();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Started for a result so that the scanned text comes back through onActivityResult.
+     * Used by the scan button and by the retry choice of the scan-failed dialog.
+     */
+    private void startScan() {
+        Intent intentCapture = new Intent();
+        intentCapture.setClass(RukuSelectActivity.this,CaptureActivity.class);
+        startActivityForResult(intentCapture,REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the manual entry screen, which checks the token again by itself.
+     * Used by the manual button and by the scan-failed dialog.
+     */
+    private void openManualEntry() {
+        Intent intentShoudong = new Intent();
+        intentShoudong.setClass(RukuSelectActivity.this,RukuActivity.class);
+        startActivity(intentShoudong);
+    }
+
+    /**
+     * Shown when the capture screen returns without a usable code, so the user can go straight
+     * back to one of the two entry paths instead of landing on an empty result screen.
+     */
+    private void showScanFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫码失败")
+                .setMessage("没有读取到条码内容，请重新扫码或改为手动输入。")
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualEntry();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
